When a sender fails the identity check, it gets a bare 5000 reply, and the service that owns the handler learns nothing. A uid with no package name, a package with no signing hash and a package with several different hashes all look the same, so a refused integration is hard to diagnose from the service side.

Let the owning service optionally be told of each such refusal, with the sender's uid and which of the three cases applied. The reply to the sender must stay exactly as it is, and services that do not ask for this must notice no difference.

The handler turns a sending uid into a package name, hashes that package's signing certificates and lets the sender go on only if exactly one distinct hash remains. Everything else ends in the same place: the chain yields null, and the elvis branch sends a message with what 5000. That is a sound way to decide, but it throws away the cause. By the time the reply goes out, nothing records which step produced the null.

Three situations collapse into that one null. The uid may have no package name, so the first safe call stops at once. The package may yield no hashes, so singleOrNull finds nothing. Or it may yield two or more different hashes, so takeIf drops the list. For whoever maintains the service these call for different responses: the last one, for instance, can simply mean that a client has rotated its signing key, since the comment above the check speaks of a signing history.

The obvious place to put the reason would be the reply itself, say in one of the spare integer fields of the message. I don't want that. The reply is a contract with other apps, and I can't tell what they do with fields that are zero today. The need is also on the service side, where someone has to understand why a client was turned away. So the reason goes to the owner, and the message with what 5000 is built just as before.

For the owner I add a second constructor parameter, onRejected, a function taking the sending uid and a reason, with a default that does nothing. The base service constructs the handler with only itself as argument, and that call keeps compiling and keeps its behaviour because of the default. A method on the owner would be the other route, but it would mean changing the service type for something that only some owners want. A function parameter keeps the option local to this class.

The reason is a small enum nested in the handler, with one value per case: NO_PACKAGE_NAME, NO_SIGNING_HASH and MULTIPLE_SIGNING_HASHES. A free-form string would be less work, but an owner that wants to count or branch would then have to match on text. The uid goes along because it is the one piece of identity available in all three cases; a package name would be missing in the first, and the owner can look it up from the uid otherwise.

To carry the reason to the end of the chain I use a local variable that starts as NO_PACKAGE_NAME. If the lookup gives null, the lambda never runs and that starting value is already right. If the lambda runs, the distinct hashes are now held in a value, and the variable is set according to whether that list is empty or has more than one entry. With exactly one hash it is left alone, which is harmless: a CallerInfo comes out, the elvis branch is not taken and the variable is never read. Rewriting the whole chain as early returns would avoid the variable, but it would disturb the accepting path for no gain, so the takeIf and singleOrNull steps stay as they are.

Take a package whose history gives the hashes "a3…" and "7f…". Today distinct leaves two entries, takeIf gives null, and the sender receives 5000 with no further trace. With the new lines the same 5000 goes out, and onRejected then receives the uid with MULTIPLE_SIGNING_HASHES. If the history lists the "a3…" certificate twice instead, distinct leaves one entry, the caller is accepted as it is now, and onRejected is not called.

Order matters in the refusal step. I send the reply first and call the owner's function second, so a slow or throwing function can't keep the sender from getting its answer. The flip side is that if the send itself throws, the exception propagates as it does at present and the owner is not told; I accept that, since a refusal that never reached the sender is a different kind of failure. The function runs on the thread that delivers the message, so it has to be quick, and the documentation says so.

The option covers only refusals made here, before the asset links check begins. The outcome of that check goes to a RequestCallback, and I leave it out on purpose: mixing the two would make the reasons ambiguous. The parameter's documentation states this limit, and the header comment gets a sentence saying the owner can learn the reason.

Tests should pin down each of the three cases with a mocked package manager: a null name, an empty set of signatures and two different certificates, each giving one 5000 reply and one call with the matching reason and the sending uid. A fourth should use a repeated certificate and assert that onRejected stays silent. One more should build the handler with the owner alone and check that a refused sender still gets its 5000 and that handleMessage returns true.

@@ -3,6 +3,7 @@
  * check against asset links data whose outcome goes to a RequestCallback. The sender's uid gives a
  * package name, and that package's signing certificates are hashed with SHA-256. Only a caller
  * with exactly one distinct hash goes on. Any other sender gets an immediate reply with what 5000.
+ * That reply does not say why, but the owner can ask to be told the reason.
  */
 package app.ipc.auth
 
@@ -23,13 +24,36 @@
 /**
  * The owner must be an AuthIpcService, because the subscription is added to that service's
  * disposables through a cast.
+ *
+ * @param onRejected called with the sender's uid and the reason whenever a sender is turned away
+ * before the asset links check starts. It runs after the 5000 reply has been sent, on the thread
+ * that delivers the message, so it should return quickly. The outcome of the asset links check
+ * itself is not reported here.
  */
-class IncomingMessageHandler(private val owner: BaseIpcService) : Handler.Callback {
+class IncomingMessageHandler(
+    private val owner: BaseIpcService,
+    private val onRejected: (sendingUid: Int, reason: RejectionReason) -> Unit = { _, _ -> }
+) : Handler.Callback {
+
+    /** Why a sender is turned away before the asset links check starts. */
+    enum class RejectionReason {
+        /** The sender's uid has no package name. */
+        NO_PACKAGE_NAME,
+
+        /** The sender's package gives no signing certificate hash. */
+        NO_SIGNING_HASH,
+
+        /** The sender's package gives more than one distinct signing certificate hash. */
+        MULTIPLE_SIGNING_HASHES
+    }
 
     override fun handleMessage(message: Message): Boolean {
         // The copy is needed because the looper recycles the original after this method returns,
         // while replies are sent later from the subscription.
         val messageCopy = Message.obtain(message)
+        // Read only if the sender is turned away. The first value is right as long as no package
+        // name is found; the hash check below replaces it.
+        var rejection = RejectionReason.NO_PACKAGE_NAME
         // A uid with no package name gives null and falls through to the 5000 reply.
         owner.applicationContext.packageManager.getNameForUid(messageCopy.sendingUid)?.let { pkg ->
 
@@ -65,8 +89,14 @@
             }
             // Duplicates are removed first, so a history that lists the same certificate twice
             // still passes. Two different hashes, or none at all, give null and so a 5000 reply.
-            signingHashes
-                .distinct()
+            val distinctHashes = signingHashes.distinct()
+            // Exactly one hash is accepted, so that case needs no reason.
+            if (distinctHashes.isEmpty()) {
+                rejection = RejectionReason.NO_SIGNING_HASH
+            } else if (distinctHashes.size > 1) {
+                rejection = RejectionReason.MULTIPLE_SIGNING_HASHES
+            }
+            distinctHashes
                 .takeIf { it.size <= 1 }
                 ?.singleOrNull()
                 ?.let { signatureHash -> CallerInfo(AppInfo(pkg), signatureHash) }
@@ -81,10 +111,16 @@
                         )
                 )
             }
-        } ?: messageCopy.replyTo.send(
-            Message.obtain(null, 5000)
-        )
+        } ?: reject(messageCopy, rejection)
         // The message is always reported as handled, whatever the outcome.
         return true
     }
+
+    /** Sends the 5000 reply first, so that the owner's callback cannot hold it up. */
+    private fun reject(message: Message, reason: RejectionReason) {
+        message.replyTo.send(
+            Message.obtain(null, 5000)
+        )
+        onRejected(message.sendingUid, reason)
+    }
 }
